Reading and writing Vorbis comments copies far more data than it needs to, and this shows up as wasted work when many files are scanned or retagged. Looking up a single field or identifier creates a temporary string for almost every line it examines. Cover lookup decodes every embedded picture, even those that come after the front cover it is going to return. Encoding copies the whole block again while its buffer grows and once more at the end. Please cut this waste. Results, encoded bytes and accepted input must stay the same.

The waste sits in three places: key matching, cover selection and encoding. Matching is the one that repeats most. valeur tests each line with contains('='), then builds substringBefore('=') only to compare it with the key and throw it away. identifiants does the same thing inside associateWith, so the full list of lines is filtered once for every entry of Identifiant. The number of temporary strings is therefore roughly the number of lines multiplied by the number of keys looked up.

valeur answers for one key at a time, so code that wants a complete set of fields probably calls it once per field. The FLAC and Ogg readers both use this object to fill their tag results, so the cost recurs for each file read. No single lookup is slow. What matters is that the product of lines and keys is paid in allocations when a whole library is scanned.

The comparison does not need a copy of the key. A line carries a given key exactly when the character at index cle.length is '=' and the characters before it match the key without regard to case. A small private helper, aPourCle, can check the length, then that one character, and then call regionMatches with ignoreCase set to true. The '=' test comes before the text comparison because it rejects most lines after reading one character.

Take the line "ALBUMARTIST=X" and the key "ALBUM". Today valeur finds the '=', builds the string "ALBUMARTIST" and sees that it differs from the key. With the helper, the character at index 5 is 'A' and not '=', so the line is rejected with nothing allocated. For "title=Ancien" and the key "TITLE", index 5 holds '=', the five characters before it match ignoring case, and substring(6) gives "Ancien", which is what substringAfter('=') gives today.

The odd lines have to keep their present meaning. "TITLE=" still matches, yields an empty string and becomes null through takeIf, and because firstOrNull stops at that line, a later non-empty TITLE is still not consulted. A bare "TITLE" has length 5, which is not greater than the key length, so it is still skipped. The equivalence relies on the key itself containing no '=', which holds for any real Vorbis field name and should also hold for the vorbis names of the identifiers.

I considered building a map from uppercased key to value once and looking everything up in it. That would remove the repeated scan, but uppercasing a key is not exactly the same rule as a comparison that ignores case for some non-ASCII characters, and the map would also have to keep the first line for valeur and all lines for identifiants. It would also allocate strings for lines nobody asks about. Comment lists are short, so a scan that allocates nothing is the simpler gain and keeps the matching rule as it is.

Cover lookup wastes work in larger pieces. pochette filters the picture lines, decodes all of them from base64, passes each to FlacVorbis.image, and only then looks for an entry whose first value is 3. A picture can be hundreds of kilobytes of text, and several may be embedded. If the list holds a type 3 picture followed by a type 4 picture, the second is fully decoded today although it can never be returned.

A plain loop that returns as soon as it meets type 3 avoids this, while remembering the second value of the first readable picture for the case where no type 3 exists. With types 4, 3 and 5 in that order, the present code decodes three pictures and returns the second; the loop decodes two and returns the same one. With types 4 and 5 both are still decoded, since a type 3 could have come last, and the type 4 picture is returned. A lazy sequence would read well too, but falling back to its first element would decode that picture a second time.

In that loop I keep cle for selecting the lines instead of using aPourCle. cle also accepts a line without '=', and its uppercase comparison is the rule in force there, so which lines count as pictures does not move. It runs only once per line, which is small next to a decode. An invalid base64 value is still caught as IllegalArgumentException and passed over. The one difference is that a damaged picture after the chosen type 3 is never examined at all, and its content had no part in the choice.

Encoding goes through a ByteArrayOutputStream created at its default size. Each write can force the buffer to grow, which copies everything written so far, and toByteArray copies the finished block again. Suppose the vendor is "essai" and the lines are "TITLE=A", a picture line of 400,000 bytes and a last line of 60 bytes. The picture is copied into the buffer, typically copied again when the last line makes the buffer grow, and copied a third time by toByteArray.

The size can be known beforehand, because every text has to be converted to UTF-8 anyway. The block is 8 bytes for the vendor length and the comment count, plus the vendor bytes, plus 4 bytes and the line bytes for each comment. For the example that is 8 + 5 + 11 + 400,004 + 64, or 400,092 bytes, allocated once, and the picture bytes are copied into it once. The converted lines are all held together until the end, which I accept because it replaces an oversized buffer and a second full copy. The little-endian writer then has to store into an array at a position instead of returning four new bytes, and the stream import is no longer needed.

The tests should fix the behaviour rather than the speed. For encoding, "COMMENT=gardé" is a good line, since it has 13 characters but 14 bytes, so a length taken from characters would show at once; comparing the whole array with hand-written bytes, and encoding an empty list, covers the layout. For matching, I would check a lowercase key, "ALBUMARTIST" against "ALBUM", an empty first value and a line without '='. For covers, a type 3 picture placed first, in the middle and absent, with an unreadable value before it, pins down the selection.

@@ -8,7 +8,6 @@
  */
 package fr.talraria.acemymusic.coeur
 
-import java.io.ByteArrayOutputStream
 import java.util.Base64
 
 /**
@@ -30,10 +29,14 @@
         u8(o, i) or (u8(o, i + 1) shl 8) or (u8(o, i + 2) shl 16) or (u8(o, i + 3) shl 24)
 
     /**
-     * Writes n low byte first; for example, 300 (0x12C) becomes 2C 01 00 00.
-     */
-    private fun le32(n: Int) =
-        byteArrayOf(n.toByte(), (n shr 8).toByte(), (n shr 16).toByte(), (n ushr 24).toByte())
+     * Writes n into o at offset i, low byte first; for example, 300 (0x12C) becomes 2C 01 00 00.
+     */
+    private fun ecrireLe32(o: ByteArray, i: Int, n: Int) {
+        o[i] = n.toByte()
+        o[i + 1] = (n shr 8).toByte()
+        o[i + 2] = (n shr 16).toByte()
+        o[i + 3] = (n ushr 24).toByte()
+    }
 
     fun decoder(d: ByteArray, debut: Int, quoi: String): Liste {
         var p = debut
@@ -60,17 +63,28 @@
     }
 
     fun encoder(vendeur: String, c: List<String>): ByteArray {
-        val out = ByteArrayOutputStream()
-        fun ecrire(s: String) {
-            val o = s.toByteArray(Charsets.UTF_8)
-            out.write(le32(o.size))
-            out.write(o)
-        }
-
-        ecrire(vendeur)
-        out.write(le32(c.size))
-        c.forEach(::ecrire)
-        return out.toByteArray()
+        // The texts are converted first, so that the block is allocated once at its exact size
+        // and a large embedded picture is copied into it only once.
+        val octetsVendeur = vendeur.toByteArray(Charsets.UTF_8)
+        val lignes = c.map { it.toByteArray(Charsets.UTF_8) }
+        // 8 bytes for the vendor length and the comment count, then 4 per comment length.
+        val out = ByteArray(8 + octetsVendeur.size + lignes.sumOf { it.size + 4 })
+        var p = 0
+        fun nombre(n: Int) {
+            ecrireLe32(out, p, n)
+            p += 4
+        }
+
+        fun ecrire(o: ByteArray) {
+            nombre(o.size)
+            o.copyInto(out, p)
+            p += o.size
+        }
+
+        ecrire(octetsVendeur)
+        nombre(lignes.size)
+        lignes.forEach(::ecrire)
+        return out
     }
 
     private fun cle(c: String) = c.substringBefore('=').uppercase()
@@ -80,9 +94,17 @@
      * absent, so "TITLE=" gives null.
      */
     fun valeur(c: List<String>, cle: String): String? =
-        c.firstOrNull { it.contains('=') && it.substringBefore('=').equals(cle, true) }
-            ?.substringAfter('=')
+        c.firstOrNull { aPourCle(it, cle) }
+            ?.substring(cle.length + 1)
             ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when ligne reads "cle=...", ignoring the case of the key. Nothing is copied, and the
+     * '=' test comes first because it rejects most lines after reading a single character.
+     */
+    private fun aPourCle(ligne: String, cle: String) =
+        ligne.length > cle.length && ligne[cle.length] == '=' &&
+            ligne.regionMatches(0, cle, 0, cle.length, ignoreCase = true)
 
     val CLES = mapOf(
         ChampTag.TITRE to "TITLE",
@@ -120,7 +142,7 @@
 
     fun identifiants(c: List<String>): Identifiants =
         IdentifiantsMusicBrainz.propres(Identifiant.entries.associateWith { id ->
-            c.filter { it.contains('=') && it.substringBefore('=').equals(id.vorbis, true) }
+            c.filter { aPourCle(it, id.vorbis) }
                 .flatMap { IdentifiantsMusicBrainz.separer(it.substringAfter('=')) }
         })
 
@@ -133,17 +155,23 @@
      * le premier lisible) ; null si absente ou illisible.
      */
     fun pochette(c: List<String>): ByteArray? {
-        val blocs = c.filter { cle(it) == IMAGE }.mapNotNull { ligne ->
-            try {
+        var premiere: ByteArray? = null
+        for (ligne in c) {
+            if (cle(ligne) != IMAGE) continue
+            val image = try {
                 val bloc = Base64.getMimeDecoder()
                     .decode(ligne.substringAfter('=').trim())
                 FlacVorbis.image(bloc)
             } catch (_: IllegalArgumentException) {
                 null // valeur base64 illisible
             }
-        }
-        // An entry whose first value is 3 wins; otherwise the first decoded image is used.
-        return (blocs.firstOrNull { it.first == 3 } ?: blocs.firstOrNull())?.second
+            if (image == null) continue
+            // An entry whose first value is 3 wins, so the pictures after it are not decoded.
+            if (image.first == 3) return image.second
+            if (premiere == null) premiere = image.second
+        }
+        // Without such an entry, the first decoded image is used.
+        return premiere
     }
 
     /**
